The static helpers that build customer display texts repeat themselves. Each of the four methods for totals, change and sold items works out the base model again, with its own null fallback and its own switch, only to separate the single-line model from all the others. The two methods that fill a text to the display width, to the left or to the right, are copies that differ in a sign. A correction in one copy is easily missed in the rest. Remove the repetition while keeping every displayed text, public signature and null-model result exactly as it is.

The four methods that produce a TextMonitorFiscale all start the same way. Each derives a local modelloBasePrinter, replacing a null model with NESSUNA, and ends in a switch that has exactly one real case and a default. So the switch is not choosing among many layouts. It answers a yes or no question: does this display show one line or two? That question is written out four times, and nothing in the code gives it a name.

The null fallback is the part most likely to drift. It is spelled with parentheses in writeTotaleAndResto and without them in the other three, which is harmless but shows that the copies are maintained by hand. If another single-line model arrives, someone has to find four switches and add a case to each. Missing one gives a device that shows totals properly but loses the price of a sold item, because that price would go to a second line it does not have.

The second repetition is in saleTextDisplayProtocolEnd and saleTextDisplayProtocolStart. Both read the display width, cut the text with Utils.substring, count the characters missing after a trim, return early when none are missing, and otherwise format into a field as wide as that count. The only difference is that End multiplies the count by -1, which makes the format left-justify. Six lines of body exist twice for the sake of a sign.

For the display question I want a small private predicate, isSingleLineDisplay, which is true only when the model is not null and its base model is the one that has its own case today. Each writer then returns its single-line text if the predicate holds and falls through to the two-line text otherwise. The NESSUNA substitute is no longer needed, because its only role is to let a null model reach the default branch, and a false predicate does the same.

I consider going further, with one helper that receives the single-line row and both two-line rows and picks between them. It would leave just one branch in the class, but every caller would have to build all the rows before asking. For writeInsertProd that means calling Utils.substring on the description even for two-line displays, which does not happen today. How that call treats a null description I would have to check, whereas String.format accepts null. The predicate avoids introducing that risk.

The early return also removes some waste in the opposite direction. Both writeInsertProd overloads currently build rowDescription and rowPrice before the switch, although the single-line branch uses neither. Afterwards the single-line model leaves before those rows are built. For the MovimentoRisto overload this means getDescrizioneProdotto is called once rather than twice on that path. It is probably a plain read with a length limit, so nothing should depend on the extra call, but it is worth a quick look.

For the fill methods, the shared body moves to a private fillSaleDisplay with a boolean leftJustify, and the two public methods become one-line delegations. I keep the width as a signed integer instead of passing a "-" flag as text. The present End code also negates the number, so the format string comes out the same for any count, including the unlikely case in which the cut text were longer than the display.

That body has a peculiarity I deliberately preserve: the field is as wide as the number of missing characters, not as wide as the display. Take "CIAO" on a 20-character display, assuming the cut leaves a short text alone. Sixteen characters are missing, so End formats with "%-16s" and gives CIAO followed by 12 blanks, 16 characters in all. Start gives 12 blanks and then CIAO. The shared helper computes 16 as well and yields the same two strings. Whether the result ought to be 20 characters long is a separate question, and changing it would alter what devices receive.

In writeTotaleAndResto the single-line branch decides what to show by trimming strResto and testing whether it is empty. That is a roundabout way of asking something the method already knows. When resto is greater than zero the string contains the label RESTO, so it can never trim to nothing. Otherwise it is an empty value formatted into blanks, so it always does. Testing resto > 0 directly therefore selects the same text, and it says what the comment beside it says.

Two inputs make this concrete. With a change of 3.5 on the single-line model, the present test finds a non-blank string and shows the RESTO row; the new condition is true and shows the same row. With a change of 0, the present string is all blanks, so the total is shown; the new condition is false and the total is shown again. A negative change, or one that is not a number, also fails the comparison and leads to the total both before and after.

The null model needs care, because it is in everyday use: TavoloActivity passes null to writeInsertProd with the description "SERVIZIO", and ContoDialog passes null to writeTotale. Today both reach the default branch and get two lines, the second starting with EURO. With the predicate, null gives false and the same two-line return is reached, built from the same format calls. A model object whose base model is itself null fails today in the switch; it probably still fails, in the width calculation, but no caller should rely on that.

The amounts are worth factoring only where it cannot alter them. In writeTotale and the description overload the formatted amount appears in both branches, so it becomes one local string. In the MovimentoRisto overload the discounted price times quantity is formatted twice, and I store the formatted string, not the product. That leaves the argument expression, and so the type handed to Utils.decimalFormat, as it stands. The "Euro" label there differs in case from "EURO" elsewhere, and I leave it, since it is text a customer sees.

The discount comparison by exact inequality also stays, with its comments, because they still describe the code. The comments above the methods remain true too: they describe the resulting layouts, not the switch. The predicate and the fill helper are private, since no driver needs them, and every public signature is unchanged, so callers need no adjustment.

A test should pin the outputs, not the structure. I would compare each writer's two texts for a null model, an ordinary two-line model and the single-line model, with change of zero, positive and negative, and with sold items both discounted and at full price. For the fill methods, a short text, a text exactly as long as the display, a longer text and one with leading or trailing blanks cover the early return and the trim. All of those expectations can be taken from the present behaviour, since nothing displayed is meant to differ.

@@ -158,12 +158,22 @@
      * missing characters.
      */
     public static String saleTextDisplayProtocolEnd(String v, ModelPrinter monitor) {
+        return fillSaleDisplay(v, monitor, true);
+    }
+
+    /**
+     * Shared by the End and Start variants: cuts the text to the display width and, unless its
+     * trimmed length already fills the display, justifies it in a field as wide as the number of
+     * missing characters.
+     */
+    private static String fillSaleDisplay(String v, ModelPrinter monitor, boolean leftJustify) {
         int len = lenSaleDisplay(monitor);
         String tmp = Utils.substring(v, len);
-        int replace = len - tmp.trim().length();
-        if (replace == 0)
+        int missing = len - tmp.trim().length();
+        if (missing == 0)
             return tmp;
-        return String.format("%" + (-1 * replace) + "s", tmp);
+        // A negative width left-justifies the text.
+        return String.format("%" + (leftJustify ? -missing : missing) + "s", tmp);
     }
 
     public static int lenSaleDisplay(ModelPrinter monitor) {
@@ -214,12 +224,7 @@
      * missing characters.
      */
     public static String saleTextDisplayProtocolStart(String v, ModelPrinter monitor) {
-        int len = lenSaleDisplay(monitor);
-        String tmp = Utils.substring(v, len);
-        int replace = len - tmp.trim().length();
-        if (replace == 0)
-            return tmp;
-        return String.format("%" + replace + "s", tmp);
+        return fillSaleDisplay(v, monitor, false);
     }
 
     /**
@@ -246,30 +251,30 @@
      * two.
      */
     public static TextMonitorFiscale writeTotale(ModelPrinter modellorem, double totale) {
-        ModelloBasePrinter modelloBasePrinter = modellorem == null ? ModelloBasePrinter.NESSUNA : modellorem.getModelloBase();
-        switch (modelloBasePrinter) {
-            case OLIVETTI_EGO:
-                return new TextMonitorFiscale(strDisplayFormatRow(5, "TOTAL", Utils.decimalFormat(totale), modellorem), "");
-            default:
-                return new TextMonitorFiscale(strDisplayFormatRow(5, "TOTAL", "", modellorem), strDisplayFormatRow(5, "EURO", Utils.decimalFormat(totale), modellorem));
-        }
+        String importo = Utils.decimalFormat(totale);
+        if (isSingleLineDisplay(modellorem))
+            return new TextMonitorFiscale(strDisplayFormatRow(5, "TOTAL", importo, modellorem), "");
+        return new TextMonitorFiscale(strDisplayFormatRow(5, "TOTAL", "", modellorem), strDisplayFormatRow(5, "EURO", importo, modellorem));
+    }
+
+    /**
+     * Tells whether the customer display of the model has one line only, so that the second text
+     * must stay empty; a null model counts as a two-line display.
+     */
+    private static boolean isSingleLineDisplay(ModelPrinter modello) {
+        return modello != null && modello.getModelloBase() == ModelloBasePrinter.OLIVETTI_EGO;
     }
 
     public static TextMonitorFiscale writeTotaleAndResto(ModelPrinter modellorem, double totale, double resto) {
-        ModelloBasePrinter modelloBasePrinter = (modellorem == null) ? ModelloBasePrinter.NESSUNA : modellorem.getModelloBase();
         String strTotal = strDisplayFormatRow2(5, "TOTAL", Utils.decimalFormat(totale), modellorem);
         // With no positive change, the second line is blanks filling the display width, so earlier
         // text on the display is overwritten.
         String strResto = resto > 0 ?
                 strDisplayFormatRow2(5, "RESTO", Utils.decimalFormat(resto), modellorem) : String.format(formatLenDefualt(0, modellorem), "");
-        switch (modelloBasePrinter) {
-            case OLIVETTI_EGO:
-                // The single-line model shows the change when there is any, otherwise the total.
-                return new TextMonitorFiscale(StringUtils.isEmpty(strResto.trim()) ? strTotal : strResto, "");
-            default:
-                return new TextMonitorFiscale(strTotal, strResto);
-
-        }
+        // The single-line model shows the change when there is any, otherwise the total.
+        if (isSingleLineDisplay(modellorem))
+            return new TextMonitorFiscale(resto > 0 ? strResto : strTotal, "");
+        return new TextMonitorFiscale(strTotal, strResto);
     }
 
 
@@ -279,30 +284,25 @@
      * the price in the last 10 columns.
      */
     public static TextMonitorFiscale writeInsertProd(ModelPrinter modellorem, String desc, double value) {
-        ModelloBasePrinter modelloBasePrinter = modellorem == null ? ModelloBasePrinter.NESSUNA : modellorem.getModelloBase();
+        String importo = Utils.decimalFormat(value);
+        if (isSingleLineDisplay(modellorem))
+            return new TextMonitorFiscale(strDisplayFormatRow2(10, Utils.substring(desc, countMonitorSub(10, modellorem)), importo, modellorem), "");
 
         String rowDescription = String.format(formatLenDefualt(0, modellorem), desc);
-        String rowPrice = strDisplayFormatRow(5, "EURO", Utils.decimalFormat(value), modellorem);
-
-        switch (modelloBasePrinter) {
-            case OLIVETTI_EGO:
-                return new TextMonitorFiscale(strDisplayFormatRow2(10, Utils.substring(desc, countMonitorSub(10, modellorem)), Utils.decimalFormat(value), modellorem), "");
-            default:
-                return new TextMonitorFiscale(rowDescription, rowPrice);
-
-        }
+        String rowPrice = strDisplayFormatRow(5, "EURO", importo, modellorem);
+        return new TextMonitorFiscale(rowDescription, rowPrice);
     }
 
     /**
      * Same layout as the description overload, with the amount computed as price times quantity.
      */
     public static TextMonitorFiscale writeInsertProd(ModelPrinter modellorem, MovimentoRisto mRisto) {
-        ModelloBasePrinter modelloBasePrinter = modellorem == null ? ModelloBasePrinter.NESSUNA : modellorem.getModelloBase();
-
-        String rowPrice;
+        String importoScontato = Utils.decimalFormat(mRisto.getPrezzoScontato() * mRisto.getQty());
+        if (isSingleLineDisplay(modellorem))
+            return new TextMonitorFiscale(strDisplayFormatRow2(10, mRisto.getDescrizioneProdotto(countMonitorSub(10, modellorem)), importoScontato, modellorem), "");
+
         String rowDescription = String.format(formatLenDefualt(0, modellorem), mRisto.getDescrizioneProdotto(countMonitorSub(0, modellorem)));
-
-        rowPrice = strDisplayFormatRow(5, "Euro", Utils.decimalFormat(mRisto.getPrezzo() * mRisto.getQty()), modellorem);
+        String rowPrice = strDisplayFormatRow(5, "Euro", Utils.decimalFormat(mRisto.getPrezzo() * mRisto.getQty()), modellorem);
 
         // The price is compared with the discounted price by exact double equality; when they
         // differ, line two shows the discount percentage and the discounted amount instead of
@@ -310,16 +310,9 @@
         if (mRisto.getPrezzoScontato() != mRisto.getPrezzo()) {
             // On a 20-character display the discount field is 7 wide, followed by "% " and a
             // 10-wide amount.
-            rowPrice = String.format("%-" + lenSaleDisplay(modellorem, 13) + "s%% %10s", Utils.decimalFormat(mRisto.getSconto()), Utils.decimalFormat(mRisto.getPrezzoScontato() * mRisto.getQty()));
+            rowPrice = String.format("%-" + lenSaleDisplay(modellorem, 13) + "s%% %10s", Utils.decimalFormat(mRisto.getSconto()), importoScontato);
         }
-
-        switch (modelloBasePrinter) {
-            case OLIVETTI_EGO:
-                return new TextMonitorFiscale(strDisplayFormatRow2(10, mRisto.getDescrizioneProdotto(countMonitorSub(10, modellorem)), Utils.decimalFormat(mRisto.getPrezzoScontato() * mRisto.getQty()), modellorem), "");
-            default:
-                return new TextMonitorFiscale(rowDescription, rowPrice);
-
-        }
+        return new TextMonitorFiscale(rowDescription, rowPrice);
     }
 
     /**
